The power-session flag (which also decides the feedback block and the 65-minute reminder) and the integer values kept in the app config are held only in memory. After the app process restarts, they come back as false and null until something sets them again. Everything else in this config survives through commit. These two should also be saved on commit and restored on load.

Today `loadSettings` restores brand, device id, stage, the account and the reservation config from the preference store, and `commit` writes those same values back. `flag` and `intValues` appear in neither method. Their only source is `setFlag` and `setIntValues`, so a fresh process starts with `flag` false and `intValues` null. Callers read these values directly: a main activity branches on `isFlag()`, the reservation fragment checks `isFlag()` before a check-in path, session info uses `isFeedbackEnabled()`, settings uses `isSixtyFiveMinNotifySupported()`, and a utility reads `getIntValues()`. All of them silently fall back to the "off"/absent state after a restart, until whatever normally calls the setters runs again.

The fix follows the pattern the class already uses. `commit` gets matching writes, and `loadSettings` gets matching reads.

The flag is a primitive boolean, so I treat it like `IS_STAGE`. It is always written, and it is read with `getBoolean` and a default of false. Old installs that never stored the key therefore load exactly what they get now.

For the array I considered Gson, which the class already uses for the account and reservation config. A plain comma-separated string is simpler to read back and needs no type token. It also keeps the loader tolerant: an empty or malformed stored string yields null, which is today's value.

The array follows the existing rule that null fields are not written, so clearing it in memory never erases the stored copy. I mend the comment in `commit` to say the flag is always written alongside `IS_STAGE`.

Edge cases:
- An empty array joins to an empty string, and since `getString` returns "" for an absent key, it loads back as null rather than a zero-length array. I accept that and note it in the helper's comment.
- A value that fails `Integer.parseInt` returns null instead of throwing. That matters because `loadSettings` sets `loaded` last, and an exception there would make the lazy getters reload every time.
- Negative numbers survive, since the joiner writes the minus sign and `parseInt` accepts it.
- Because `loadSettings` may run again from `getUserInfo` or `getConfigSetting` when `loaded` is false, it will now also overwrite in-memory `flag` and `intValues` with the stored values. That is the same treatment brand and stage already get.

Examples:
- With `setIntValues(new int[]{3, 10})`, `setFlag(true)` and `commit()`, the store holds "3,10" and true. After a restart, `getIntValues()` returns {3, 10} and `isFlag()` returns true, where today they return null and false.
- With nothing stored, both stay null and false as now.
- A stored "3,x" loads as null.

A test should cover:
- round-tripping through commit and a fresh load, including a negative entry;
- an absent key;
- a malformed string;
- an empty array coming back as null.

Behaviour callers will notice: `isFlag`, `isFeedbackEnabled`, `isSixtyFiveMinNotifySupported` and `getIntValues` now reflect the last committed values after a restart. Also, the sign-out path that calls `clearUserInfo` then `commit` now stores the current flag too.

@@ -104,7 +104,29 @@
         userInfo = info.equals("") ? null : new Gson().fromJson(info, AccountInfo.class);
         info = getString("CONFIG_SETTING");
         configSetting = info.equals("") ? null : ReservationConfig.parseReservation(info);
+        flag = getBoolean("IS_POWER_SESSION", false);
+        intValues = parseIntValues(getString("INT_VALUES"));
         loaded = true;
+    }
+
+    /**
+     * Reads the comma-separated form written by commit; an empty or malformed string gives null,
+     * the same as when nothing was ever stored (so a stored empty array also comes back as null).
+     */
+    private static int[] parseIntValues(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -226,8 +248,8 @@
     @Override
     public boolean commit() {
         // Only non-null values are written, so clearing a field in memory never erases its stored
-        // copy; IS_STAGE is always written, and baseUrl is not stored because loadSettings
-        // rebuilds it.
+        // copy; IS_STAGE and the power-session flag are always written, and baseUrl is not stored
+        // because loadSettings rebuilds it.
         if (brandId != null) {
             putString("BRAND_ID", brandId);
         }
@@ -235,6 +257,17 @@
             putString("DEVICE_ID", deviceId);
         }
         putBoolean("IS_STAGE", stage);
+        putBoolean("IS_POWER_SESSION", flag);
+        if (intValues != null) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < intValues.length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(intValues[i]);
+            }
+            putString("INT_VALUES", joined.toString());
+        }
         if (userInfo != null) {
             String info = new Gson().toJson(userInfo);
             putString("USER_INFO", info);
